Refreshing a tracked listing is slower than it needs to be once the page has been downloaded. For every title, price and stock marker it tries, UpdatePrice searches the whole parsed page again from the top. A single refresh can search a large listing page eight or more times, and this cost repeats for every product on every refresh. The page should be walked once per update. The fields it sets, the order in which alternative layouts take precedence, the "???" fallbacks and the way failures end up in error must all stay exactly as they are now.

UpdatePrice downloads the listing with Jsoup and then picks the page apart with a chain of lookups. The title comes from the btAsinTitle id, with productTitle as the fallback. The price comes from the class priceLarge, then the id priceblock_ourprice, then the id priceblock_saleprice, then the class offer-price. Availability goes through the classes availGreen, availOrange and availRed, then the ids availability and outOfStock. Every one of those calls, getElementById as well as getElementsByClass, is a full traversal of the document tree from the root. getElementsByClass also builds a list of every match, although only the first one is ever used.

On a product page these are large trees. A page that carries only the newer layout is one costly case. btAsinTitle misses and then productTitle is found. priceLarge misses, so priceblock_ourprice is looked up. All three colour classes miss before the availability id is found. That makes eight complete walks over the same tree to read three values. A page that has none of the price markers and none of the stock markers goes through all of them, eleven walks in total. UpdatePrice is what runs for every tracked product each time prices are refreshed, so this is the part of the program that repeats most. The network fetch costs what it costs, but these repeated walks are pure waste on top of it.

The fix I want is to walk the document once. I will remember, for each id and each class the method knows about, the first element in document order that carries it. After that, the existing decision chains read from those remembered elements instead of searching again. doc.getAllElements() gives the elements in the same depth-first pre-order that the collectors behind getElementById and getElementsByClass use. So "the first one I met" is exactly what getElementById returned and exactly what content.get(0) held. For each marker I keep a local Element that starts as null and is only set when it is still null, which keeps the first occurrence.

To match exactly I use the same tests the library uses. The id test is an exact string comparison against e.id(), so I switch on e.id() with one case per known id. The class test is e.hasClass with the same class names, which is the test getElementsByClass applies per element. Elements without any class attribute cannot match hasClass. So I skip the five class checks when e.className() is empty. This matters because most nodes on such a page have no class, and it keeps the single walk cheap.

I considered doc.select with a combined selector such as "#btAsinTitle, #productTitle, .priceLarge, ...". It would still be one traversal. But it returns a flat list in which I would have to work out again which marker each element matched, and it means parsing a selector string on every update. Keeping the existing calls and only caching the ones that are needed first would help only the pages where the first layout hits. The worst case, where everything falls through, would stay as it is. The explicit walk handles every case the same way.

The decision logic itself stays put. The nested if/else chains keep their shape. Only the sources change: content.isEmpty() becomes a null check on the remembered class element, content.get(0).text() becomes that element's text(), and each getElementById call becomes the matching local. The cases where an id element exists but has no text still leave "???" for the price. For availability those same cases still leave code 3 with "???". That is because the branch structure that produces them is untouched. The comments describing the lookup order therefore remain true and need no change. The class header comment should mention that the page is walked once before the layouts are tried.

The content variable of type Elements is no longer needed in the chains, so its declaration goes. In its place come the eleven element locals. Elements is still used for the result of getAllElements, so the import stays.

One odd edge must be preserved. When btAsinTitle is missing, the current code calls c.hasText() on the result of the productTitle lookup without checking it for null. If neither title exists, a NullPointerException is thrown. The catch block turns it into the error text, nothing is committed, and old_price has already been set equal to price. The new code assigns c = productTitle and calls hasText() in the same way, so the same exception arises and takes the same path. The only difference is that the walk has already happened by then, which has no visible effect. The stack frames inside the error string may differ slightly, but the message and the resulting state do not.

Take a page with productTitle "Widget", priceblock_ourprice " $9.99 " and an availability element reading "In Stock", and with none of the older markers. Today this costs eight traversals and ends with name "Widget", price "$9.99", availCode 1 and availText "In Stock". With the new lines there is one traversal. productTitle, ourPrice and availability are filled in, everything else stays null, and the chains produce the same four values.

A second case: a page that has both a priceLarge span reading "$12.00" somewhere deep in the tree and a priceblock_ourprice element earlier in it. Today getElementsByClass("priceLarge") is not empty, so rp is "$12.00". The new walk records priceLarge regardless of position, the first branch checks priceLarge before ourPrice, and rp is still "$12.00". Precedence between layouts comes from the order of the checks, not from the order of the walk. The walk only decides which of several elements with the same marker wins, and that is still the first in document order.

If the page has two elements with the class availGreen, the first one's text is used, exactly as content.get(0) did. Duplicate ids, which occur on real pages, resolve to the first one as getElementById did. An element that carries both a known id and a known class feeds both slots, since the id switch and the class checks are independent. The document root itself is included by getAllElements just as the collectors include it, though it never carries these markers.

I am not adding an early exit from the walk once every slot is filled. A page almost never carries all eleven markers, so the check would cost more than it saves. The download and parse calls are also left alone: the timeout, the user agent and the URL stay as they are, because changing them could change what the page contains.

A test should parse fixed HTML snippets that cover each layout. It should include a snippet where the older and newer markers coexist, one with duplicate markers, one with id elements that are empty, and one with no title at all. For each snippet the test should assert that name, price, availCode, availText and error come out identical to the current behaviour. The no-title case should also check that price and old_price are left as they were apart from old_price being set to price.

@@ -1,7 +1,8 @@
 /*
  * Tracks one product listing by downloading its page with Jsoup and copying the title, price and
  * stock text into fields inherited from Product. The one-argument constructor fetches at once,
- * while the five-argument one restores saved values without any network call. UpdatePrice tries
+ * while the five-argument one restores saved values without any network call. UpdatePrice walks
+ * the downloaded page once to note the first element of every id and class it knows, then tries
  * alternative page layouts in a fixed order and falls back to "???" when none matches. It commits
  * the results together only when a title was found, and turns any exception into text in error.
  */
@@ -31,7 +32,11 @@
 
     @Override
     public final void UpdatePrice() {
-      Elements content;
+      // First element, in document order, carrying each id or class the layouts below look at
+      Element btAsinTitle = null, productTitle = null;
+      Element priceLarge = null, ourPrice = null, salePrice = null, offerPrice = null;
+      Element availGreen = null, availOrange = null, availRed = null;
+      Element availability = null, outOfStock = null;
       Element c;
       String rp; //raw price
       short ac; //availability code
@@ -42,49 +47,77 @@
       String n = null; //name
       try {
         Document doc = Jsoup.connect(url).timeout(10000).userAgent("Mozilla/17.0").get();
+        // One walk over the page keeps the first element for every id and class looked at below,
+        // instead of searching the whole tree again for each of them.
+        Elements all = doc.getAllElements();
+        for (Element e : all) {
+          switch (e.id()) {
+            case "btAsinTitle":
+              if (btAsinTitle == null) btAsinTitle = e;
+              break;
+            case "productTitle":
+              if (productTitle == null) productTitle = e;
+              break;
+            case "priceblock_ourprice":
+              if (ourPrice == null) ourPrice = e;
+              break;
+            case "priceblock_saleprice":
+              if (salePrice == null) salePrice = e;
+              break;
+            case "availability":
+              if (availability == null) availability = e;
+              break;
+            case "outOfStock":
+              if (outOfStock == null) outOfStock = e;
+              break;
+            default:
+              break;
+          }
+          if (e.className().isEmpty()) continue;
+          if (priceLarge == null && e.hasClass("priceLarge")) priceLarge = e;
+          if (offerPrice == null && e.hasClass("offer-price")) offerPrice = e;
+          if (availGreen == null && e.hasClass("availGreen")) availGreen = e;
+          if (availOrange == null && e.hasClass("availOrange")) availOrange = e;
+          if (availRed == null && e.hasClass("availRed")) availRed = e;
+        }
         // The btAsinTitle id is tried first, and the productTitle id is the fallback layout.
-        c = doc.getElementById("btAsinTitle");
+        c = btAsinTitle;
         if (c==null) {
-          c = doc.getElementById("productTitle");
+          c = productTitle;
           if (c.hasText()) n = c.text();
         }
         else if (c.hasText()) n = c.text();
         // Price lookup order is class priceLarge, then id priceblock_ourprice, then id
         // priceblock_saleprice, then class offer-price. An element that exists but has no text
         // leaves "???".
-        content = doc.getElementsByClass("priceLarge");
-        if (content.isEmpty()) {
+        if (priceLarge == null) {
           rp = "???";
-          c = doc.getElementById("priceblock_ourprice");
+          c = ourPrice;
           if (c != null) {
             if (c.hasText()) rp = c.text();
           } else {
-            c = doc.getElementById("priceblock_saleprice");
+            c = salePrice;
             if (c != null) {
               if (c.hasText()) rp = c.text();
             }
             else {
-              content = doc.getElementsByClass("offer-price");
-              if (!content.isEmpty()) {
-                rp = content.get(0).text();
+              if (offerPrice != null) {
+                rp = offerPrice.text();
               }
             }
           }
         } else {
-          rp = content.get(0).text();
+          rp = priceLarge.text();
         }
         at = "???";
         ac = 3;
         // Availability comes from the first matching marker: availGreen gives 1, availOrange 0,
         // availRed -1, the availability id 1 and the outOfStock id -1. When none of them is
         // present, the code is 3 with "???".
-        content = doc.getElementsByClass("availGreen");
-        if (content.isEmpty()) {
-          content = doc.getElementsByClass("availOrange");
-          if (content.isEmpty()) {
-            content = doc.getElementsByClass("availRed");
-            if (content.isEmpty()) {
-              c = doc.getElementById("availability");
+        if (availGreen == null) {
+          if (availOrange == null) {
+            if (availRed == null) {
+              c = availability;
               if (c != null) {
                 if (c.hasText())  {
                   ac=1;
@@ -92,7 +125,7 @@
                 }
               }
               else{         
-                c = doc.getElementById("outOfStock");
+                c = outOfStock;
                 if (c != null) {
                   if (c.hasText())  {
                     ac = -1;
@@ -106,15 +139,15 @@
               }
             } else {
               ac=-1; 
-              at=content.get(0).text();
+              at=availRed.text();
             }
           } else {
             ac=0; 
-            at=content.get(0).text();        
+            at=availOrange.text();
           }
         } else {
           ac=1;
-          at=content.get(0).text();
+          at=availGreen.text();
         }
         if (n != null && rp != null) {
           name = n.trim();
